Copying an audio effect whose configJson is empty loses the configuration of the copy. The copy is supposed to take over whatever its own "config" parameter already holds, just as an effect does when its parameters are generated. Instead, both configJson and that parameter end up as empty strings, so the copy silently drops its default settings. After a copy with an empty configJson, the copy should hold the value of its own config parameter, and that parameter should keep it. Copies that carry a non-empty configJson, the wave file path and the frame index must behave as they do today.

There are two places where an AudioEffect ties configJson to the parameter named "config". One is the doOnParamGenerated callback, the other is copyTo. Both mean to follow the same rule: a non-empty configJson overrides the parameter, and an empty one adopts the parameter's value. The comment in copyTo even says that it mirrors the generation callback and that an empty carried-over configJson is refilled from the copy's own config parameter.

The callback gets this right because it tests configJson.isEmpty() before anything has been written to the new parameter. copyTo does things in a different order. It first resolves newEffect.configParam from the copy's params, and then assigns newEffect.configJson = configJson. The header comment states that each setter writes through once its parameter has been captured, so an empty source value goes straight into the copy's parameter. Only afterwards does copyTo test for emptiness and read newEffect.configParam?.value, which by then is the empty string it has just stored. The refill branch can therefore never recover anything.

Take a source with configJson "" and a copy whose config parameter holds {"bars":32}. Today the assignment turns the parameter into "", the refill reads "" back, and the copy finishes with "" in both places. With the new order, the copy stores "" while no config parameter is attached, then binds the parameter, finds configJson empty and adopts {"bars":32}. Both the property and the parameter finish with that string. For a source holding {"bars":64}, the present code and the new code both leave {"bars":64} in the property and in the parameter, because the override branch applies.

The smallest repair would be to read the copy's parameter value into a local before the assignment and use it in the refill. That works, but it leaves the rule written out twice, and the two versions have already drifted apart in the one detail that matters. I prefer to move the rule into a private bindConfigParam, which captures the parameter and then either adopts its value or overrides it. The callback calls it with the generated parameter, and copyTo calls it with the parameter found in the copy's params.

For that to work in copyTo, the carried-over value has to reach newEffect.configJson without touching the parameter. Merely moving the lookup below the assignment is not enough, because the copy may already have captured its config parameter if its parameters were generated earlier, which is probably possible during or before super.copyTo. So I set newEffect.configParam to null first, assign configJson, and then bind. The assignment is still needed when the source is empty, since the copy could otherwise keep an older configJson of its own instead of the source's.

The copy's params may be null or may contain no "config" entry, so bindConfigParam accepts a nullable parameter. In that case configParam ends up null, a non-empty configJson is simply kept, and an empty one stays "". That is the same result as today. A parameter whose own value is null still yields "" through the elvis operator, in the callback as well as in the copy. The wave file path and frame index have no adopt rule, so their lookups, assignments and final writes stay as they are.

One consequence is visible to callers. If someone deliberately clears configJson on the source, and the copy's config parameter still has content, the copy now takes that content rather than becoming empty. This is what the existing comment promises and what happens on parameter generation, so I treat it as the intended result. AudioParticleEffect and AudioWaveformEffect both go through super.copyTo(eff, reCreateUUID, elementData), so they get the corrected behaviour without any change to the signature.

A test should copy an effect with an empty configJson onto one whose config parameter has content, and check both the property and the parameter. It should repeat this with the copy's parameter already captured, because that is the case a simple reordering would miss. It should also pin that a non-empty source value wins, and that a copy without a "config" parameter keeps the carried-over string. Setting configJson on the copy afterwards should still reach its parameter, which proves that the binding is in place once copyTo returns.

@@ -3,8 +3,9 @@
  * index in step with the effect parameters named "config", "wavefile" and "waveindex". Each setter
  * writes through to its parameter once that parameter has been captured. The parameter-generation
  * callback captures the parameters and pushes the held values in, except that an empty configJson
- * adopts the parameter's existing value instead. copyTo repeats this binding on a copy, and
- * AudioEffectRender updates the frame index at draw time.
+ * adopts the parameter's existing value instead. copyTo repeats this binding on a copy, so a copy
+ * handed an empty configJson takes the value of its own config parameter. AudioEffectRender
+ * updates the frame index at draw time.
  */
 package com.brareto.engine.avu.effect.audio_waveform
 
@@ -49,17 +50,7 @@
         doOnParamGenerated {
             this.params?.forEach { e ->
                 when(e.name) {
-                    "config"-> {
-                        configParam = e
-                        // A non-empty configJson set beforehand overrides the generated default.
-                        // An empty one takes the parameter's value through the setter, which
-                        // writes the same string back.
-                        if (configJson.isEmpty()) {
-                            configJson = e.value ?: ""
-                        } else {
-                            e.value = configJson
-                        }
-                    }
+                    "config"-> bindConfigParam(e)
                     "wavefile"-> {
                         waveFileParam = e
                         e.value = waveFilePath
@@ -73,26 +64,36 @@
         }
     }
 
+    /**
+     * Captures the config parameter and settles which side wins. A non-empty configJson set
+     * beforehand overrides the parameter's value. An empty one takes the parameter's value through
+     * the setter, which writes the same string back.
+     */
+    private fun bindConfigParam(param: AVUEffectParam?) {
+        configParam = param
+        if (configJson.isEmpty()) {
+            configJson = param?.value ?: ""
+        } else {
+            param?.value = configJson
+        }
+    }
+
     override fun createEffectRender():DynamicParameterEffectRender {
         return AudioEffectRender(this)
     }
     fun copyTo(newEffect: AudioEffect, reCreateUUID: Boolean, elementData: AVUElementData) {
         super.copyTo(newEffect, reCreateUUID, elementData)
-        // The copy's parameter fields are resolved from its own params list before the setters
-        // below run, so those setters write into the copy's parameters.
-        newEffect.configParam = newEffect.params?.find { it.name == "config" }
+        // The config parameter stays detached while configJson is carried over. Writing an empty
+        // configJson through would erase the very value that the binding is meant to adopt.
+        newEffect.configParam = null
+        newEffect.configJson = configJson
+        newEffect.bindConfigParam(newEffect.params?.find { it.name == "config" })
+        // The other parameter fields are resolved from the copy's own params list before their
+        // setters run, so those setters write into the copy's parameters.
         newEffect.waveFileParam = newEffect.params?.find { it.name == "wavefile" }
         newEffect.frameIndexParam = newEffect.params?.find { it.name == "waveindex" }
-        newEffect.configJson = configJson
         newEffect.waveFilePath = waveFilePath
         newEffect.frameIndex = frameIndex
-        // This mirrors the generation callback: an empty carried-over configJson is refilled from
-        // the copy's own config parameter.
-        if (newEffect.configJson.isEmpty()) {
-            newEffect.configJson = newEffect.configParam?.value ?: ""
-        } else {
-            newEffect.configParam?.value = newEffect.configJson
-        }
         newEffect.waveFileParam?.value = newEffect.waveFilePath
         newEffect.frameIndexParam?.value = newEffect.frameIndex.toString()
     }
